The info tooltip on a prelive market header can outlive the row it was opened from. Once open, nothing in the holder closes it when the row is removed, reused for another market, or refreshed without its zero-odds indicator, so the label can hang over unrelated content. A second quick tap can also stack another tooltip on the first.

The tooltip should close in each of those cases, and at most one should be open per row. A refresh of the same market that still has its indicator should leave the tooltip open.

`openTooltip` builds a `SimpleTooltip` anchored to `binding.zeroOddsIndicator` and ends the builder chain with `.build()` and `.show()`. The tooltip object is dropped at that point. The holder has no reference to it, so no later event in the holder's life can close it, and no later tap can find out that one is already open.

That matters because the anchor is a view inside a recyclable row, while the tooltip is a separate popup above the list. `bind` goes straight to `setText`, `setZeroOdds` and the delegate, and pays no attention to an open tooltip. The popup is focusable, so it probably takes the user's own touches, and a normal scroll would close it first. Changes that come from data are different: a market can disappear from the list, or its row can be bound again, without anyone touching the screen.

Take a row bound to a market with the caption "Handicap" and non-null `marketTags`, with its tooltip open. The row is then bound to "Total Goals", whose `marketTags` is null. Under the present lines the title changes and the indicator becomes GONE, but the tooltip stays up, anchored to a view that no longer takes any space. Under the new lines the caption differs from `boundCaption` and the tags are null, so either condition alone is enough to send the tooltip through `dismissTooltip`.

The first thing I need is therefore a `tooltip` field that is set when the popup is opened. With it, `openTooltip` can return early while `isShowing` is true. Two quick taps call `show()` on two separate tooltips today; with the check, the second tap leaves the first tooltip alone. I prefer that to closing and reopening, because the label is the same string resource every time and a reopened popup would only flicker. I check `isShowing` rather than only whether the field is null, because a tooltip that was built but never reached the screen would otherwise block the indicator for good.

The simplest rule for `bind` would be to close the tooltip on every call. I don't want that, because a prelive list is probably rebound whenever its data refreshes, and a user reading the label would lose it for no reason they could see. So `closeStaleTooltip` separates a refresh from a change of market: it closes the tooltip when the caption differs from the one bound last, or when the new data has no tags. If "Handicap" is bound again as "Handicap" with tags still present, nothing is closed.

The caption is not a perfect identity, since two events can both have a market called "Handicap". I could compare whole `PreliveMarketViewModel` instances, but their equality may include the expanded state or the colors, and a refresh may deliver a new instance of the same market, so that comparison could close the tooltip too often. The caption is enough as long as a row that moves to a different event first leaves the window, which is how the list normally recycles its rows.

Leaving the window is the case that `bind` cannot cover, because a removed row may not be bound again for a long time. A recycle callback on the holder would be one place for it, but that depends on the adapter forwarding the call, which would still have to be checked. An `OnAttachStateChangeListener` on `itemView` keeps the whole rule inside this class, and registering it once in the constructor avoids piling up listeners on each bind. Its detach callback calls the same `dismissTooltip`; its attach callback does nothing, because only a tap opens a tooltip.

The timing of the close needs care. Both `bind` and the detach callback can run while the view tree is being laid out or taken apart. The builder asks for a transparent overlay, which the library probably adds to the root view and removes again on dismissal. Removing a child of the root while the root is iterating over its children can crash. `dismissTooltip` therefore clears the field at once and posts the actual `dismiss()` through `itemView`, so it runs after the current pass. Posting also keeps the order right if `show()` defers its own work, because the close is then queued behind the opening.

The post has to work from the detach callback as well. A view that is fully detached holds posted work until it is attached again, but the framework calls the detach listeners before it clears the view's attach information, so the runnable still goes to the live handler. A recycled row that is bound while detached has already cleared `tooltip` in that callback, so `closeStaleTooltip` has nothing left to close.

The user can also close the tooltip by touching outside it. The holder should not keep a dead popup and its views after that, so the builder gets a dismiss listener that calls `forgetTooltip`. It clears the field only if the field still refers to the tooltip that was closed. Without that identity check, the late dismissal of an old tooltip could erase the reference to a newer one, which would then be impossible to close.

The appearance of the tooltip does not change: `.focusable(true)` stays, and the comment about no arrow, no animation and the position above the indicator still holds. Only its opening words become wrong, because a tap no longer always builds a tooltip, so I reword them. The header comment should also state the new lifetime rule, since it already describes what a tap does.

A UI test should open the tooltip and then, in separate cases, bind another caption, bind the same caption with null tags, and remove the row, expecting the popup to be gone once the main queue has drained. Another case should rebind the same caption with tags and expect the tooltip to remain. A last pair should call `onClick` twice and expect one popup, then dismiss it and expect a further tap to open a new one. The removal case matters most, because it also confirms that the posted close runs from the detach callback.

@@ -3,7 +3,9 @@
  * indicator from the market tags. It hands the arrow to ExpandCollapseViewHolderDelegate and picks
  * the background and colors from the model. The holder is the indicator's click listener, and a
  * tap opens a tooltip anchored to the indicator; bind must run before any tap, because bind
- * attaches that listener.
+ * attaches that listener. The holder keeps hold of the open tooltip: a row shows one at a time,
+ * and it is closed when the row leaves the window, is bound to another market or loses its
+ * indicator.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.preliveEventBinders
 
@@ -28,6 +30,12 @@
     private val binding: HolderV2BetCategoryLightBinding
     private val expandCollapseDelegate: ExpandCollapseViewHolderDelegate<PreliveMarketViewModel>
 
+    // The tooltip opened from this row, or null when there is none to close.
+    private var tooltip: SimpleTooltip? = null
+
+    // Caption of the market bound last; it tells a refresh of that market from another market.
+    private var boundCaption: CharSequence? = null
+
     /**
      * The delegate receives the arrow, the whole item view and onArrowClicked, so expand/collapse
      * clicks reach the caller through it rather than through this class.
@@ -42,9 +50,20 @@
             itemView,
             onArrowClicked
         )
+        // A row that is removed or recycled takes the anchor with it, so its tooltip goes too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to restore: only a tap opens a tooltip.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissTooltip()
+            }
+        })
     }
 
     override fun bind(data: PreliveMarketViewModel) {
+        closeStaleTooltip(data)
         setText(data)
         setZeroOdds(data)
         expandCollapseDelegate.bind(data)
@@ -73,6 +92,30 @@
         binding.betCategoryTitle.text = marketViewModel.marketCaption
     }
 
+    private fun closeStaleTooltip(marketViewModel: PreliveMarketViewModel) {
+        // A refresh of the same market keeps the tooltip open, so the user can go on reading it.
+        // Another market, or one without an indicator to anchor to, closes it.
+        if (marketViewModel.marketTags == null || marketViewModel.marketCaption != boundCaption) {
+            dismissTooltip()
+        }
+        boundCaption = marketViewModel.marketCaption
+    }
+
+    private fun dismissTooltip() {
+        val closing = tooltip ?: return
+        tooltip = null
+        // Posted, because this runs during layout or detach, when the view tree must not lose
+        // the tooltip's overlay.
+        itemView.post { closing.dismiss() }
+    }
+
+    private fun forgetTooltip(closed: SimpleTooltip) {
+        // An older tooltip may report its dismissal after a newer one has been opened.
+        if (tooltip === closed) {
+            tooltip = null
+        }
+    }
+
     private fun setZeroOdds(marketViewModel: PreliveMarketViewModel) {
         // No tags means GONE, so the indicator takes no space in the row; otherwise the tags
         // choose its image.
@@ -90,10 +133,14 @@
 
 
     private fun openTooltip() {
-        // A new tooltip is built on each tap, with no arrow and no animation, and is shown above
+        // A further tap while the tooltip is on screen leaves it as it is.
+        if (tooltip?.isShowing == true) {
+            return
+        }
+        // Each opening builds a new tooltip, with no arrow and no animation, and shows it above
         // the indicator. R.id.tooltip_txt_dummy names the text view inside the content view that
         // holds the info label.
-        SimpleTooltip.Builder(context)
+        val opened = SimpleTooltip.Builder(context)
             .anchorView(binding.zeroOddsIndicator)
             .gravity(Gravity.TOP)
             .animated(false)
@@ -105,8 +152,10 @@
                 R.id.tooltip_txt_dummy
             )
             .focusable(true)
+            .onDismissListener { closed -> forgetTooltip(closed) }
             .build()
-            .show()
+        tooltip = opened
+        opened.show()
     }
 
 
